The name repertory list can only label ten candidates, so an eleventh one crashes it while its row is being drawn. Let longer lists show, with labels that continue in the same Chinese numbering, so families can keep more than ten names. The first ten labels must stay as they are.

Each row title is built from nums[position], and nums holds exactly ten numerals, 一 to 十. Position 9 gives 备选十, but position 10 reads past the end of the array and throws ArrayIndexOutOfBoundsException inside getItemView. The comment on the array states the limit, yet nothing in the binding code handles a longer list, so one extra candidate takes down the whole screen rather than just looking odd.

I could type more entries into nums, but that only moves the limit and leaves a long literal to maintain. Chinese numerals below one hundred follow a simple rule, so the ten entries already there are enough to compose the rest: a tens part ending in 十, then a units numeral if there is one. Capping the list at ten rows would also stop the crash, but it would silently hide names the user has saved. I therefore put the rule in a small private helper, candidateNumeral, and have the title call it with the row position.

Two details of the rule need care. Eleven to nineteen start with a bare 十, not 一十, and round tens take no units numeral. So position 10, which throws today, becomes 备选十一; position 19 becomes 备选二十 and position 20 becomes 备选二十一. Positions 0 to 9 still read straight from nums, so position 0 stays 备选一. Past ninety-nine the rule would need 百 and 零, which is not worth the code for a list of baby or personal names, so position 99 falls back to plain digits and shows 备选100. That is less pretty but still correct and does not fail.

The class comment says the list holds up to ten names and the array comment says the position must be below 10; both become false, so they have to change too. Whatever adds candidates elsewhere may enforce its own limit of ten, which still has to be checked; this only removes the limit from the display. A test should pin the labels at positions 0, 9, 10, 18, 19, 20, 98 and 99, since those are where the rule switches branch.

@@ -1,5 +1,5 @@
 /*
- * Lists up to ten candidate names, each with a one-to-five star rating, an average score line and
+ * Lists candidate names, each with a one-to-five star rating, an average score line and
  * three buttons. Taps do not act here; each posts the row position on the event bus under
  * "do_test", "do_rate" or "do_trash", and a subscriber uses that index into the same list. setData
  * swaps the list reference without notifying, so the views refresh only after notifyDataSetChanged
@@ -21,7 +21,7 @@
 
 public class NameRepertoryAdapter extends SimpleBaseAdapter<SingleAlternativeModel>{
     /**
-     * Numerals that label candidates by position. With ten entries, the position must be below 10.
+     * Numerals for one to ten. Labels for later positions are composed from these entries.
      */
     private String[] nums = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     public NameRepertoryAdapter(Context context, List<SingleAlternativeModel> data) {
@@ -46,10 +46,28 @@
         return R.layout.item_name_repertory;
     }
 
+    /**
+     * Returns the Chinese numeral for a zero-based position, or plain digits above ninety-nine.
+     */
+    private String candidateNumeral(int position) {
+        int number = position + 1;
+        if (number <= nums.length) {
+            return nums[position];
+        }
+        if (number > 99) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        // Eleven to nineteen start with a bare ten, without a leading one.
+        String label = tens == 1 ? "十" : nums[tens - 1] + "十";
+        return units == 0 ? label : label + nums[units - 1];
+    }
+
     @Override
     public View getItemView(final int position, View convertView, final ViewHolder holder) {
         SingleAlternativeModel item = data.get(position);
-        ((TextView) holder.getView(R.id.name_txt)).setText("备选" + nums[position] + "：" + item.surname + item.personalname);
+        ((TextView) holder.getView(R.id.name_txt)).setText("备选" + candidateNumeral(position) + "：" + item.surname + item.personalname);
         // star is parsed from a string. A value of 1 to 5 shows that many leading stars, and any
         // other value, including 0, hides all five. INVISIBLE keeps each star's space, so the
         // rating line does not move.
